Every request in this service takes its target as a URL argument except the file upload, which is pinned to a relative path. That path is always resolved against the base URL the service was built with. An upload made through a service built for another server, or one that should go to a different upload endpoint, therefore goes to the wrong address, and callers cannot redirect it. Uploads should be able to name their target the same way other requests do. The existing fixed-path upload must keep working unchanged for current callers.

The interface is a thin Retrofit declaration. All of its GET and POST variants except `uploadFile` accept an `@Url String url` argument. Retrofit treats that argument as a full replacement for the base URL when it is absolute, and resolves it against the base when it is relative. The class comment says so and names the upload as the single exception. `uploadFile` is declared with `@Multipart @POST("stu-center/public/upload_qiniu")`, and its only arguments are the file part and a header map.

A fixed relative path in a Retrofit annotation is always joined to the base URL of the Retrofit instance that created the service. Nothing at the call site can change that. The manager hands out services through both `getApiService()` and `getApiServices()`, so there are probably two Retrofit instances on different base URLs. On whichever of them is not rooted at the upload server, `uploadFile` resolves to that server's base plus `stu-center/public/upload_qiniu`. This is an address that does not belong to the upload service, and a 404 or other error status reaches the caller as an `HttpException` from the Observable rather than as a ResponseBody.

For example, take a service whose base URL has the path `/api/v2/`. Today the upload goes to `/api/v2/stu-center/public/upload_qiniu` on that base's host, and the caller has no way to avoid it. Under the new declaration, the same caller can pass the absolute upload URL, or a relative path that suits its base, and the request goes exactly there. A caller that keeps calling `uploadFile(file, headers)` still gets `/api/v2/stu-center/public/upload_qiniu`, exactly as before.

The obvious fix is to change `uploadFile` itself to take `@Url`. That would change a signature other code probably calls with two arguments, and every such call would stop compiling. So the fixed-path method stays as it is. Next to it goes a second `uploadFile` with `@Url String url` first, then the same `@Part MultipartBody.Part file` and `@HeaderMap Map<String,Object> map`. The arities differ (three parameters against two), so overload resolution is unambiguous, and existing two-argument calls still bind to the original.

The URL argument goes first on purpose. Retrofit rejects an `@Url` parameter that comes after a `@Query`, `@QueryName`, `@QueryMap` or `@Path`. There are none of those here, but putting the URL first matches every other `@Url` method in the interface except `postDataFormAll`, and avoids that ordering trap if query parameters are ever added. `@Multipart` with a bare `@POST` and `@Url` is a valid combination. The multipart body is built from the `@Part` exactly as in the fixed-path method, so the bytes on the wire do not change. Only the target does.

I also want the path string to live in one place. At the moment it exists only inside the annotation, so a caller who wants the old target through the new method would have to copy the literal. I am adding an interface constant for the relative path. Interface fields are implicitly `public static final`, and a string literal assigned to one is a compile-time constant, so it can be used directly as the value of `@POST`. The fixed-path method then reads `@POST(UPLOAD_PATH)`. Retrofit sees the same string it sees today, so the request is identical. Callers can pass `ApiService.UPLOAD_PATH` to the new overload when they want the usual endpoint resolved against a particular service's base.

Because the constant is named so that callers must refer to it, it is part of the public surface. I am documenting it as a relative path that is resolved against the base URL, not as a full address, so nobody passes it expecting it to reach a fixed host.

Headers are unchanged in both methods. The same `@HeaderMap Map<String,Object>` is passed through, and values are turned into strings by Retrofit's default string converter. I am not touching header behaviour here. If a caller puts a `Content-Type` entry in that map, Retrofit will override the multipart content type in both methods alike, which is how the existing upload behaves too. That is a separate concern and out of scope.

Both comments need updating. The class comment says "Only the upload has a fixed path", which would become misleading once an `@Url` upload exists. The new wording says every method can take its target as `@Url`, that the original upload keeps its fixed relative path for existing callers, and that the `@Url` upload should be used when the service may not be built on the upload server's base URL. The `uploadFile` comment keeps its Chinese line, and gains a sentence explaining that it always posts to the constant path under the service's own base URL.

Edge cases: a relative `url` passed to the new overload is resolved against the base in the usual way. So `UPLOAD_PATH` on a service whose base already points at the upload server gives exactly the same request as the old method. An absolute URL bypasses the base entirely. An empty string would resolve to the base URL itself. That is Retrofit's normal `@Url` behaviour and no different from the other methods here. A null `url` is rejected by Retrofit with its own error, again like the other `@Url` methods.

A test should pin down three things. First, with a mock server as the base, `uploadFile(part, headers)` still posts a multipart request to `/stu-center/public/upload_qiniu`. Second, `uploadFile(UPLOAD_PATH, part, headers)` on that same service produces the same path and content. Third, `uploadFile(absoluteUrl, part, headers)` on a service built with an unrelated base URL reaches the absolute target, with the headers intact and the multipart boundary present in the content type.

Nothing else in the interface needs to change. The GET, form and JSON variants already take `@Url`, and `downloadFile` is already target-agnostic. The manager's accessors keep returning the same `ApiService` type, and the new overload is simply available on both.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the raw
- * ResponseBody so callers parse the bytes themselves. Most methods take the target as an @Url
+ * ResponseBody so callers parse the bytes themselves. Every method can take the target as an @Url
  * argument, which replaces the base URL when it is absolute and is resolved against the base when
- * it is relative. Only the upload has a fixed path. The variants differ by which of headers, query
+ * it is relative. The one exception is the original upload, which keeps its fixed relative path
+ * (UPLOAD_PATH) for existing callers; the @Url upload should be used whenever the service in hand
+ * may not be built on the upload server's base URL. The variants differ by which of headers, query
  * map, form fields or a prebuilt body they attach.
  */
 package cn.evnono.edu.model;
@@ -102,11 +104,33 @@
                                         @QueryMap Map<String, Object> options);
 
     /**
+     * Relative path of the upload endpoint. It is resolved against the base URL of the Retrofit
+     * instance that built the service, so it is not an address on its own; pass it, or an
+     * absolute URL, to the @Url upload when the target must be chosen explicitly.
+     */
+    String UPLOAD_PATH = "stu-center/public/upload_qiniu";
+
+    /**
      * RXjava + retrofit 的上传文件
+     *
+     * Always posts to UPLOAD_PATH under this service's own base URL, so it only reaches the
+     * upload server when the service was built on that server's base URL.
      * */
     @Multipart
-    @POST("stu-center/public/upload_qiniu")
+    @POST(UPLOAD_PATH)
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file,
+                                        @HeaderMap Map<String,Object> map);
+
+    /**
+     * RXjava + retrofit 的上传文件（指定地址）
+     *
+     * Sends the same multipart upload to the given target. An absolute url replaces the base URL,
+     * a relative one (such as UPLOAD_PATH) is resolved against it.
+     * */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url,
+                                        @Part MultipartBody.Part file,
                                         @HeaderMap Map<String,Object> map);
 
 
